The game field is drawn at 800x480, a 5:3 shape, and today that frame is stretched to whatever size the view has. On most phones the two axes get different scale factors. Cars, the tap circles and the pause icon come out squashed or widened, and swipe speeds are scaled unevenly. The field should keep its proportions: scaled as large as the view allows, centred, with plain bars filling the leftover space. Taps and swipes must still land where the player sees them. A tap on a bar must not set a brake point outside the field.

Right now the frame bitmap is painted with a null source rectangle and a destination of new Rect(0, 0, getWidth(), getHeight()). The whole 800x480 image is therefore stretched to the view's exact size. The touch mapping is consistent with that. fieldX multiplies by FIELD_WIDTH / getWidth(), and fieldY multiplies by FIELD_HEIGHT / getHeight(). Taps land where the player sees things, but the picture itself is distorted whenever the view's aspect ratio is not 5:3.

Take a 2400 x 1080 view. Horizontally one field unit is 3 px (2400 / 800), but vertically it is 2.25 px (1080 / 480). Every CircleEffect comes out as a wide ellipse, the vehicles look stretched sideways, and the square pause icon at field 748..788 by 13..53 becomes a 120 x 90 px rectangle. The fling handler passes the velocities through fieldX and fieldY as well. A swipe of 3000 px/s across and 2250 px/s down becomes 1000 by 1000 field units per second, so equal-looking swipes in different directions reach the state at different strengths. This is a defect in what the player sees, not a matter of style. The field should be drawn with one scale for both axes.

The cure is to fit the field inside the view. The scale is the smaller of w / 800 and h / 480, and the scaled field is centred, with the left-over axis getting equal bars on both sides. I compute this once per size change in onSizeChanged rather than in every onDraw. The result goes into a Rect field kept on the view and a float scale. That also stops onDraw from allocating a new Rect every frame, which it does today. The other option would be to crop: fill the view and cut off part of the field. I reject it because the pause icon sits near the right edge at x 748..788 and could be cut away, and vehicles entering from the edges would appear late.

Touch mapping has to follow the same transform, or taps drift away from what is drawn. fieldX becomes (x - left) / scale and fieldY becomes (y - top) / scale. Velocities are different. They are rates, not positions, so the offset of the bars must not be subtracted from them. If the fling handler kept calling fieldX on a velocity, a left bar of 300 px would shift every horizontal speed by 300 px/s. So the velocities are divided by scale directly, and the comment that says they use the same ratio as positions is reworded to say they share the scale but not the offset.

Now taps can fall outside the field, on a bar. The existing order in tap still holds: any tap restarts a finished game or resumes a paused one. Those branches should keep working anywhere on the screen, because a player tapping a bar to resume expects a response. The pause-icon check works in field coordinates and needs nothing new. The final branch, which writes brakePoint and adds a CircleEffect, should only fire when the field point lies in 0 <= x < FIELD_WIDTH and 0 <= y < FIELD_HEIGHT. Otherwise a tap on a bar would set a brake point at a negative or too-large coordinate, and a circle would be added that is drawn mostly off the bitmap.

Worked through on the 2400 x 1080 view, the new scale is min(3.0, 2.25) = 2.25. The field fills 1800 x 1080 px, starting at left = 300 and top = 0. A tap at the screen centre (1200, 540) gave (400, 240) before and still gives (1200 - 300) / 2.25 = 400 and 540 / 2.25 = 240. A tap at (2000, 100) gave x = 666.67, y = 44.44 before, a brake on the stretched picture. Now it gives x = 755.56, y = 44.44, which is inside the pause icon — and that is where the icon is now drawn on screen. A tap at (150, 540), on the left bar, maps to x = -66.67 and now marks no brake. The fling of 3000 by 2250 px/s now reaches the state as 1333.33 by 1000.

When the view already has a 5:3 shape, for example 1600 x 960, the scale is 2 and the rectangle covers the whole view. Drawing, tap mapping and velocities then all give the same values as today. So devices that happen to match the field are unaffected.

There are a few edge cases around sizing. onSizeChanged can be called with a zero width or height, and a zero scale would make the mapping divide by zero. In that case I keep the previous placement, since nothing is visible anyway. Before the first size change the rectangle is empty and scale is 1. onDraw then paints nothing useful, but a view with no size shows nothing either, and no touch can arrive. The scaled width and height are rounded to whole pixels for the Rect. The touch mapping uses the exact float scale, so the two may differ by under a pixel, which does not matter.

The bars need a defined colour. Otherwise they show whatever was last drawn there, or the window background. onDraw clears the canvas to Color.BLACK before drawing the bitmap into the field rectangle. That requires importing android.graphics.Color. Rect is still used, now for the stored rectangle.

Several comments turn false and need rewording. The file header says onDraw stretches the bitmap over the view. The class comment says the bitmap is scaled to the view. The comment in onDraw talks about stretching to fill the view. The example in fieldX uses a 1600 px-wide view and drops the offset. All of these are reworded to describe uniform scaling, centring and the bars.

Callers see no API change. The activity still constructs the view and calls pause and stop. The test still reads view.state, which remains a package-visible final field. The game loop, drawFrame and the state's fields are untouched. Only what is drawn where, and how touches are converted, changes.

A test should pin down the mapping on a non-5:3 size. After a size change to 2400 x 1080, a tap at the centre should give a brake point of (400, 240). A tap at (150, 540) should leave brakePoint unchanged and add no sprite. A tap at (2000, 100) should pause the game. A fling should produce velocities equal to the pixel velocities divided by 2.25 on both axes. On a 1600 x 960 size, the same conversions should match the old proportional results exactly.

@@ -1,7 +1,8 @@
 /*
  * Ties the game state to the screen. A self-reposting main-looper task advances the state and
- * paints into a fixed field-sized bitmap, and onDraw stretches that bitmap over the view. Touches
- * go through a GestureDetector: tap routes taps to restart, resume, pause or brake, and flings are
+ * paints into a fixed field-sized bitmap, and onDraw scales that bitmap uniformly into the largest
+ * centred rectangle the view can hold, with black bars on the remaining sides. Touches go through
+ * a GestureDetector: tap routes taps to restart, resume, pause or brake, and flings are
  * written into the state's swipe fields, which the next update reads and then clears. Input
  * handling and game steps all run on the main looper, one after another.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +28,8 @@
 
 /**
  * The field: runs the game every 30 ms, draws each frame into an 800x480 bitmap that is scaled to
- * the view, and hands the player's taps and swipes to the state in field coordinates.
+ * fit the view without changing its shape, and hands the player's taps and swipes to the state in
+ * field coordinates.
  */
 public final class CrossRoadView extends View implements Runnable {
     private static final int FIELD_WIDTH = 800;
@@ -39,6 +42,10 @@
     private final Canvas frameCanvas = new Canvas(frame);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GestureDetector gestureDetector;
+    /** Where the field is drawn, in view pixels; set on each size change. */
+    private final Rect fieldRect = new Rect();
+    /** View pixels per field unit, the same on both axes. */
+    private float scale = 1f;
 
     public CrossRoadView(Context context) {
         super(context);
@@ -65,9 +72,9 @@
                 state.swipeStart[1] = fieldY(e1.getY());
                 state.swipeEnd[0] = fieldX(e2.getX());
                 state.swipeEnd[1] = fieldY(e2.getY());
-                // Velocities are scaled by the same view-to-field ratio as positions.
-                state.swipeVelocity[0] = fieldX(velocityX);
-                state.swipeVelocity[1] = fieldY(velocityY);
+                // Velocities take the same scale as positions, but not the offset of the bars.
+                state.swipeVelocity[0] = velocityX / scale;
+                state.swipeVelocity[1] = velocityY / scale;
                 return true;
             }
         });
@@ -119,7 +126,8 @@
             state.resume();
         } else if (748 <= x && x < 788 && 13 <= y && y < 53) {
             pause();
-        } else {
+        } else if (0 <= x && x < FIELD_WIDTH && 0 <= y && y < FIELD_HEIGHT) {
+            // Taps on the bars around the field mark no brake point.
             state.brakePoint[0] = x;
             state.brakePoint[1] = y;
             state.sprites.add(new CircleEffect(getResources(), state, x, y));
@@ -141,13 +149,30 @@
         state.soundManager.release();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing is shown, so the last placement is kept rather than a zero scale.
+            return;
+        }
+        // The smaller ratio makes the whole field fit; the other axis gets equal bars on both sides.
+        scale = Math.min((float) w / FIELD_WIDTH, (float) h / FIELD_HEIGHT);
+        int width = Math.round(FIELD_WIDTH * scale);
+        int height = Math.round(FIELD_HEIGHT * scale);
+        int left = (w - width) / 2;
+        int top = (h - height) / 2;
+        fieldRect.set(left, top, left + width, top + height);
+    }
+
     private float fieldX(float x) {
-        // For example, on a view 1600 px wide, x = 400 maps to field x = 200.
-        return x * FIELD_WIDTH / getWidth();
+        // For example, on a view 2400 x 1080 px the field fills 1800 x 1080 px from x = 300, so
+        // x = 1200 maps to field x = 400, and x = 150, on the left bar, to field x = -66.67.
+        return (x - fieldRect.left) / scale;
     }
 
     private float fieldY(float y) {
-        return y * FIELD_HEIGHT / getHeight();
+        return (y - fieldRect.top) / scale;
     }
 
     @Override
@@ -157,7 +182,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null source rectangle takes the whole bitmap, stretched to fill the view.
-        canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        // The bars are cleared to black, then a null source rectangle takes the whole bitmap,
+        // drawn into the centred field rectangle at one scale for both axes.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, fieldRect, null);
     }
 }
